When the native library cannot be loaded normally, VpnHandlers falls back to loading a copy of it from the directories on java.library.path. The fallback does not behave as its comments promise. A copy that fails to load stops the search at once: no later directory is tried, and the copy's own error escapes instead of the original load error. Failed copies stay on disk. Empty path entries are looked up at the file system root, and repeated directories are tried twice. The fallback should try every real, distinct directory, leave no failed copies behind, and report the original error with each failure attached.

The static initializer calls System.loadLibrary("vpn"). If that throws UnsatisfiedLinkError, it passes the error to loadCopy. loadCopy splits java.library.path on File.pathSeparator. For each entry that holds a file named by System.mapLibraryName, it makes a temp file, marks the copy deleteOnExit, copies the library into it and calls System.load on it. On failure it adds the exception to the original error as suppressed. If nothing loads, it throws the original error. The comments say the first copy that loads ends the search, and that each copy failure is attached to the original error.

The catch clause is catch (Exception e). System.load reports a library it cannot link, for example one built for another ABI or one with a missing dependency, by throwing UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the catch. The loop stops at the first directory whose copy fails to link, even if a later directory holds a library that would load. Because UnsatisfiedLinkError is an Error, the static initializer rethrows it unchanged. The caller then sees the copy's error rather than the original one with its suppressed causes, and every later use of the class fails. Only I/O and security failures, which are Exceptions, are actually collected.

The temp copies are also mishandled. deleteOnExit is set before the copy is written or loaded. A copy that fails keeps existing until the runtime exits normally, and an app process is usually killed rather than exited, so in practice these files accumulate in the temp directory. A copy that never loaded has no reason to outlive the attempt, so it should be deleted at once. Only a copy that actually loaded must stay on disk while the process runs, and for that one deleteOnExit remains the right marker.

Empty entries are a quieter problem. When java.library.path is unset, the default "" splits into a single empty string. The same happens for a leading, trailing or doubled separator. new File("", "libvpn.so") does not mean the current directory; on Unix it resolves to /libvpn.so at the root. The loop would try to load whatever sits there, which is never what the path meant. An empty entry names no directory and should be skipped.

Repeated entries are the last gap. A path such as "/system/lib:/system/lib" makes the loop copy and load the same file twice. If it failed once, it fails again, and the second failure only adds a duplicate suppressed exception and another temp file. I will remember the absolute path of each candidate library and skip any already tried.

I move the copy-and-load step into a private helper that takes the name and the library file and throws IOException. It creates the temp file and, inside try/finally, copies and loads it. It records whether the load succeeded. If it did, the copy is marked deleteOnExit as before. If it did not, the copy is deleted on the spot, with deleteOnExit as a fallback only when delete returns false. loadCopy then catches Exception | UnsatisfiedLinkError around the helper call, adds the throwable to the original error as suppressed, and continues with the next directory. The helper keeps the loop readable, and the finally block is the one place that decides the copy's fate whichever step failed.

I considered catching Throwable, but that would also swallow OutOfMemoryError and similar errors that should not be hidden behind a library load. UnsatisfiedLinkError is the error System.load documents for a library it cannot link, so the multi-catch names exactly that and nothing broader. I also considered comparing canonical paths to detect duplicates. getCanonicalFile can throw IOException and would need its own handling. Absolute paths already catch literal repeats, which is the case the path string can produce, so I keep that.

The order of the guards matters. The empty check comes first, so "" never becomes a File. The duplicate check records the path before isFile runs, so a missing file listed twice is also looked at only once. This needs new imports: java.io.IOException for the helper's throws clause, and java.util.HashSet and java.util.Set for the tried paths. The javadoc and the comments in loadCopy need updating: the search now covers distinct, non-empty directories, and failed copies no longer remain.

Take "/data/app/lib/x86:/system/lib" with a wrong-ABI libvpn.so in the first directory and a good one in the second. Today the first System.load throws UnsatisfiedLinkError, which escapes the catch. The leftover temp copy stays in the temp directory, /system/lib is never tried, and class initialization fails with the copy's error. With the new lines that error is attached to the original as suppressed, the failed copy is deleted, the copy from /system/lib loads, and loadCopy returns normally.

With java.library.path unset, today the single empty entry becomes /libvpn.so. If nothing is there, the original error is thrown with no suppressed entries. With the new lines the empty entry is skipped, no file is examined, and the original error is thrown with no suppressed entries. The outcome is the same, but the root directory is never consulted. With ":/system/lib:/system/lib" and a broken library in /system/lib, today the error escapes on the first attempt. Now the library is tried once, its error is attached once, and the original error is thrown.

Nothing else in the class changes. getInstance, start, measureLatency and the native declarations stay as they are. Callers that start the service, read getStat or measure latency see no difference except that the class can now initialize in cases where the fallback used to give up early. The static initializer still calls loadCopy with the same arguments. loadCopy still returns on the first success and otherwise throws the error it was given.

A test should pin down several cases. A path whose first directory holds an unloadable file and whose second holds a good library must load, with one suppressed UnsatisfiedLinkError on nothing thrown. A path with only unloadable copies must throw the original error, with one suppressed entry per distinct directory. Empty and repeated entries must not add suppressed entries. No temp file from a failed attempt may remain in the temp directory afterwards.

@@ -14,9 +14,12 @@
 import valvinex.vpn.core.fast.corelibs.SimpleService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LatencyScore;
 import unnamed.VpnConfig;
@@ -36,27 +39,50 @@
 
     /**
      * A library that another class loader of this process already holds (a test host runs the app
-     * in several) loads again from a copy of its file.
+     * in several) loads again from a copy of its file. Copies that fail to load are deleted and
+     * the search goes on with the next directory.
      */
     private static void loadCopy(String name, UnsatisfiedLinkError error) {
-        // Tries each directory on java.library.path in order; the first copy that loads ends the
-        // search.
+        // Tries each distinct directory on java.library.path in order; the first copy that loads
+        // ends the search. Empty entries name no directory (new File("", ...) would resolve
+        // against the file system root) and are skipped, as are directories already tried.
+        Set<String> tried = new HashSet<>();
         for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+            if (dir.isEmpty()) continue;
             File lib = new File(dir, System.mapLibraryName(name));
-            if (!lib.isFile()) continue;
+            if (!tried.add(lib.getAbsolutePath()) || !lib.isFile()) continue;
             try {
-                File copy = File.createTempFile(name, ".so");
-                copy.deleteOnExit();
-                Files.copy(lib.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                System.load(copy.getAbsolutePath());
+                loadFrom(name, lib);
                 return;
-            } catch (Exception e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
+                // System.load reports a library it cannot link as UnsatisfiedLinkError; that
+                // must not end the search any more than an I/O failure does.
                 error.addSuppressed(e);
             }
         }
         // Reached only when no directory gave a loadable copy; each copy failure is attached to
         // the original error as a suppressed exception.
         throw error;
+    }
+
+    /**
+     * Loads a temporary copy of the given library file. A copy that loaded stays on disk until
+     * exit; a copy that failed is deleted at once.
+     */
+    private static void loadFrom(String name, File lib) throws IOException {
+        File copy = File.createTempFile(name, ".so");
+        boolean loaded = false;
+        try {
+            Files.copy(lib.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.load(copy.getAbsolutePath());
+            loaded = true;
+        } finally {
+            if (loaded) {
+                copy.deleteOnExit();
+            } else if (!copy.delete()) {
+                copy.deleteOnExit();
+            }
+        }
     }
 
     private VpnHandlers() {
